A category config carries a collection period, but it cannot answer any question about that period. Code that schedules periodic collection has to redo the arithmetic itself: is collection enabled at all, when is the next collection due after the last one, and how many collections were missed during a gap. A zero or negative period is accepted today, yet nothing says what such a value means. The config should answer these scheduling questions itself and treat a non-positive period as "no periodic collection". Construction, equality, hashing and the printed form must stay as they are.

The class is an immutable holder. Its constructor takes a group number, a task id, a subtask id, a `collectionPeriod` and an `unlimitedEventSlicing` flag. It rejects only a null period. Everything else it has is equality, hashing and printing. The field javadoc calls the period "the period between periodic collection of values for the category". Nothing in the class uses that period to work out when a collection should happen, so every consumer has to redo the same arithmetic on its own.

There is also a semantic gap. The constructor accepts any non-null `Duration`. The comment in `toString` even describes a config built with `Duration.ofSeconds(-1)` printing as `PT-1S`. A zero or negative period cannot describe a repeating schedule, but the class never says what such a value means. Each consumer has to guess, and two consumers could guess differently.

I want the config to answer three questions. Is periodic collection enabled? Given the time of the last collection and the current time, how many scheduled collections have passed? When is the next one due? The first is true only when the period is strictly positive, so `isZero()` and `isNegative()` both disable it. The other two use `java.time.Instant`, which means a new import beside `Duration`.

One option is to reject non-positive periods in the constructor. I am not doing that. Configs are built in several places, including a path that falls back to default ids, and they are built with periods that come from outside. A new exception there would change what today's callers get, and the class already shows that such values are expected to exist. Defining them as "collection disabled" keeps every current construction valid and gives the value a clear meaning. The scheduling methods then throw `IllegalStateException` when asked about a disabled schedule. That matches how a caller misusing state is usually reported, and a small private helper keeps the message in one place.

The schedule is a grid that starts at `lastCollection` and steps by `collectionPeriod`. The missed count is the number of grid points after `lastCollection` and at or before `now`, which is the floor of elapsed time divided by the period. The next collection time is `lastCollection` plus the period times one more than that count. This is strictly after `now` even when `now` lands exactly on a grid point. Take a ten-second period with the last collection at t=0. At `now` = 25s the count is 2 (the points at 10s and 20s) and the next time is 30s. At `now` = 20s the count is still 2, because the point at 20s is due and counts as missed, and the next time is again 30s, not 20s. That rule keeps a scheduler from firing twice for the same moment.

If `now` is not after `lastCollection`, which can happen with clock adjustments, the count is 0 and the next time is one period after the last collection. The schedule never points into the past relative to its own anchor. I state this in the javadoc so callers do not need to handle a negative count.

For the division I considered `Duration.dividedBy(Duration)`. It exists only in newer Java versions and newer platform API levels, and this code sits in an Android app. Dividing `toNanos()` values uses only calls available since `java.time` first appeared. The cost is that `toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. No collection gap or period comes close to that, and the exception fails loudly instead of wrapping around. `multipliedBy` fails loudly on overflow in the same way. The period is already known to be positive when the division happens, so there is no division by zero.

Existing behaviour stays as it is. The constructor still checks only for null, and equals, hashCode and toString read the same five fields as before. The no-argument constructor still throws. Every current call site compiles and gets the same object and the same strings. The new methods are plain instance methods, so adding them changes nothing for code that reads `groupNumber`, `taskId` and `subTaskId` directly, as the location and proto mapping code does. The existing `toString` comment about `PT-1S` stays true.

Some comments now need updating. The file header says the class holds fields with equals, hashCode and toString, so it should also mention the scheduling answers and the meaning of a non-positive period. The `collectionPeriod` javadoc should state that zero or negative disables periodic collection. The class javadoc should point readers to the new methods. Without these updates, the "disabled" rule would live only in method bodies.

A test should cover `isPeriodicCollectionEnabled` for `Duration.ZERO`, `Duration.ofSeconds(-1)` and `Duration.ofNanos(1)`. It should check the grid cases above: 25s giving 2 and 30s, the exact boundary at 20s giving 2 and 30s, and 9s giving 0 and 10s. It should cover `now` before `lastCollection`, giving 0 and one period after the anchor. It should check that both scheduling methods throw `IllegalStateException` for a zero period. One more case should confirm that two configs differing only in period still compare and hash as before, so the new API has not touched equality.

Null arguments to the scheduling methods fail with a `NullPointerException` from `java.time`. That is consistent with how the constructor treats a null period, so I add no extra checks for them.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holding a category's group number, task and subtask ids, collection period and
  * slicing flag, with equals, hashCode and toString based on those fields. Only collectionPeriod is
- * null-checked, and the no-argument constructor always throws.
+ * null-checked, and the no-argument constructor always throws. It also answers scheduling
+ * questions for periodic collection; a zero or negative collectionPeriod means periodic collection
+ * is disabled for the category.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.time.Instant;
 
-/** The configuration for a category. */
+/**
+ * The configuration for a category.
+ *
+ * <p>Use {@link #isPeriodicCollectionEnabled()}, {@link #missedCollections(Instant, Instant)} and
+ * {@link #nextCollectionTime(Instant, Instant)} to schedule periodic collection.
+ */
 public final class PerfStatsCategoryConfig {
   public final int groupNumber;
 
@@ -15,7 +23,10 @@
 
   public final int subTaskId;
 
-  /** The period between periodic collection of values for the category. */
+  /**
+   * The period between periodic collection of values for the category. A zero or negative period
+   * means values are not collected periodically.
+   */
   public final Duration collectionPeriod;
 
   public final boolean unlimitedEventSlicing;
@@ -36,6 +47,44 @@
     }
     this.collectionPeriod = collectionPeriod;
     this.unlimitedEventSlicing = unlimitedEventSlicing;
+  }
+
+  /**
+   * Returns whether values for the category are collected periodically, which is the case only
+   * when {@link #collectionPeriod} is strictly positive.
+   */
+  public boolean isPeriodicCollectionEnabled() {
+    return !collectionPeriod.isZero() && !collectionPeriod.isNegative();
+  }
+
+  /**
+   * Returns how many scheduled collections fell after {@code lastCollection} and at or before
+   * {@code now}, on the schedule that starts at {@code lastCollection} and repeats every {@link
+   * #collectionPeriod}. Returns zero when {@code now} is not after {@code lastCollection}.
+   *
+   * @throws IllegalStateException if periodic collection is disabled
+   */
+  public long missedCollections(Instant lastCollection, Instant now) {
+    requirePeriodicCollection();
+    if (!now.isAfter(lastCollection)) {
+      return 0;
+    }
+    // toNanos is used instead of Duration.dividedBy(Duration) so older platforms work; it throws
+    // ArithmeticException only for spans of roughly 292 years or more.
+    long elapsedNanos = Duration.between(lastCollection, now).toNanos();
+    return elapsedNanos / collectionPeriod.toNanos();
+  }
+
+  /**
+   * Returns the first scheduled collection time strictly after {@code now}, on the schedule that
+   * starts at {@code lastCollection} and repeats every {@link #collectionPeriod}. When {@code now}
+   * is not after {@code lastCollection}, this is one period after {@code lastCollection}.
+   *
+   * @throws IllegalStateException if periodic collection is disabled
+   */
+  public Instant nextCollectionTime(Instant lastCollection, Instant now) {
+    long missed = missedCollections(lastCollection, now);
+    return lastCollection.plus(collectionPeriod.multipliedBy(missed + 1));
   }
 
   @Override
@@ -95,6 +144,13 @@
         .toString();
   }
 
+  private void requirePeriodicCollection() {
+    if (!isPeriodicCollectionEnabled()) {
+      throw new IllegalStateException(
+          "Periodic collection is disabled for collectionPeriod " + collectionPeriod);
+    }
+  }
+
   public PerfStatsCategoryConfig() {
     // throw null raises NullPointerException, so this constructor can never produce an instance.
     throw null;
